The spelling dictionary has no way to accept a word. Proper names, acronyms and project terms that are not in the word list come back as misspelled on every check, and the user has to skip past them again each time. We want an ignore list on the dictionary. A word on it is never reported by either misspelling check, and it should be possible to take a word off the list again or clear the list. Matching should ignore case, the way the dictionary lookup already accepts lower-case forms. Existing checks must behave as today while the list is empty.

Both `getMisspelled` overloads work the same way. They walk the incoming words and skip punctuation, the quote markers "1 and "2, carriage returns and anything of three characters or fewer. Every remaining word is looked up in the Lucene `SpellChecker`, first as written and then in lower case. If neither form exists, the word goes into the result list unless it is already there. The only input is the `words.txt` list that is indexed in the constructor. Once the object exists, nothing can change what counts as correct.

That is the gap. Text checked in this editor is full of names and domain terms that no general word list holds. Each one is flagged on every run, and the caller has no means to say "this one is fine". The loading panel builds one `ColorDictionary` and calls the cancellable overload with the editor's text. A user who reruns the check on the same document therefore sees the same false positives again and again.

I want the accepted words to live on the dictionary object. The first option the code suggests is to add the words to the Lucene index itself. `SpellChecker` is built only from `indexDictionary`, and the constructor indexes `words.txt` into the existing `./Index` directory every time, adding to what is already there. Writing user words into that index would mix them into the shared on-disk index, and they would stay there across later constructions. It would also make removal awkward. A plain in-memory set is simpler and cannot disturb the stored index or the word file. I add a `HashSet<String>` field named `ignored`, which needs a `java.util.HashSet` import.

Case needs care. The existing check accepts a word when either its exact form or its lower-case form is in the dictionary, so capitalised sentence starts pass. If a user ignores "Casos" after seeing it at the start of a sentence, it would be strange for "casos" in mid-sentence to still be flagged. So I store the lower-case form with the same `toLowerCase()` call the file already uses, and every query lowers the word too. Ignoring is case-insensitive in both directions.

The public surface stays small. `ignoreWord` adds a word and returns whether it was new. `unignoreWord` removes one and returns whether it was present. `clearIgnoredWords` empties the list, and `isIgnored` answers the question for one word. These names are new, so nothing else in the program depends on them. The existing constructor and both `getMisspelled` signatures stay unchanged, so the loading panel's calls compile and behave as today.

The cancellable overload takes a `LoadPanel` that can be cancelled, which probably means the check runs off the event thread while the GUI stays responsive. A user could click "ignore" while a check is running, so a bare `HashSet` read from one thread and written from another is unsafe. I make the four ignore methods `synchronized`. The scans call `isIgnored` once per candidate word, so the lock is held only for a single set lookup and never across the whole loop. A word ignored in the middle of a scan may or may not affect that scan, depending on whether the loop has already passed it. That is acceptable; the next check will honour it.

In both scans I put the `isIgnored` test first in the condition that already guards the dictionary lookup. An ignored word then never reaches `spellchecker.exist`, which saves the index lookups. The short-word and punctuation filter in front of it stays unchanged, so ignoring a three-letter word is harmless and simply has no visible effect. In the cancellable overload, the `!progress.wasCancelled()` term stays at the end of the condition, so cancellation behaves as before.

For an example, assume "network" is in the word list and "Casos" is not. Take the input "Casos", "network", "ORA", "Casos". Today the result is just "Casos": "ORA" has length 3 and fails `word.length()>3`, "network" exists, and the second "Casos" is dropped by the `mis.contains` check. After `ignoreWord("casos")` the same input returns an empty list. Calling `unignoreWord("CASOS")` brings back the old result of "Casos" alone, because both calls lower the word before they touch the set.

Edge cases: `ignoreWord` returns false for a word that is already ignored in any casing, and `unignoreWord` returns false for a word that was never ignored. Neither throws. Passing null would fail inside `toLowerCase()`. The scans never pass null, since they already call `word.equals` and `word.length()` first, and I document these methods as taking words. The list is not saved anywhere. It lasts as long as the dictionary object, which fits the panel holding one instance. Persisting it would need a stored format, and that is a separate decision.

Several comments change along with the code. The class comment now mentions the ignore list. The comment above the lookup in the first overload says an ignored word is never reported. The Javadoc of both `getMisspelled` methods states that ignored words are left out. The remark about the quadratic cost of `mis.contains` is still true and stays.

A test should pin down the following. With an empty ignore list, both overloads return exactly what they return today for the same input. Ignoring a word in one casing suppresses it in every casing, in both overloads. Un-ignoring restores it in the original first-seen position. Clearing the list restores everything, and the boolean returns of add and remove reflect whether the set actually changed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.lucene.search.spell.PlainTextDictionary;
 import org.apache.lucene.search.spell.SpellChecker;
@@ -11,12 +12,16 @@
 /**
  * <p>Class that creates a dictionary from a word list provided as "words.txt"
  * in the etc folder. Each word can be looked up in the dictionary to see if  
- * spelled correctly.
+ * spelled correctly. Words the user accepts can be put on an ignore list so that
+ * they are no longer reported as misspelled.
  */
 
 public class ColorDictionary {
 
 	SpellChecker spellchecker;
+
+	// Lower-case forms of the words the user has chosen to accept
+	HashSet<String> ignored = new HashSet<String>();
 
 	//Constructor
 	public ColorDictionary(){
@@ -36,12 +41,47 @@
 
 	}
 
+	/** Marks a word as accepted so that getMisspelled no longer reports it. The comparison
+	 * ignores case, so ignoring "Casos" also accepts "casos" and "CASOS".
+	 * 
+	 * @param: The word to accept
+	 * @return: true if the word was not already on the ignore list
+	 */
+	public synchronized boolean ignoreWord(String word){
+		return ignored.add(word.toLowerCase());
+	}
+
+	/** Takes a word off the ignore list so that it is checked against the dictionary again.
+	 * 
+	 * @param: The word to check again, in any case
+	 * @return: true if the word was on the ignore list
+	 */
+	public synchronized boolean unignoreWord(String word){
+		return ignored.remove(word.toLowerCase());
+	}
+
+	/** Empties the ignore list so that every word is checked against the dictionary again.
+	 */
+	public synchronized void clearIgnoredWords(){
+		ignored.clear();
+	}
+
+	/** Tells whether a word is on the ignore list, ignoring case.
+	 * 
+	 * @param: The word to look up
+	 * @return: true if the word has been accepted with ignoreWord
+	 */
+	public synchronized boolean isIgnored(String word){
+		return ignored.contains(word.toLowerCase());
+	}
+
 	/** Given an ArrayList of strings, the method analyses each word and puts all the misspelled words
 	 * into a new ArrayList and returns said ArrayList. It also has criteria for words that can be 
 	 * overlooked, such as symbols and small words.
 	 * 
 	 * @param: An ArrayList of filtered words from the ColorSort class
-	 * @return: An ArrayList of unique misspelled words from the original ArrayList
+	 * @return: An ArrayList of unique misspelled words from the original ArrayList, leaving out
+	 *          any word on the ignore list
 	 */
 	public ArrayList<String> getMisspelled(ArrayList<String> misspelled){
 		ArrayList<String> mis = new ArrayList<String>();
@@ -55,9 +95,9 @@
 						&& !word.equals(":") && !word.equals("{") && !word.equals("}") && !word.equals("[") && !word.equals("]") 
 						&& !word.equals(";") && !word.equals("?") && !word.equals("!") && !word.equals("-") && !word.equals(")") 
 						&& !word.equals("(") && !word.equals("\"1") && !word.equals("\"2") && !word.equals("\r") && word.length()>3){
-					// A word is accepted if either its exact form or its lower-case form is in the
-					// dictionary, so capitalised sentence starts pass.
-					if(!spellchecker.exist(word) && !spellchecker.exist(word.toLowerCase())){
+					// A word is accepted if it is on the ignore list, or if either its exact form or
+					// its lower-case form is in the dictionary, so capitalised sentence starts pass.
+					if(!isIgnored(word) && !spellchecker.exist(word) && !spellchecker.exist(word.toLowerCase())){
 						// Keeps first-seen order and drops duplicates; the check is linear, so big
 						// inputs cost quadratic time.
 						if(!mis.contains(word))
@@ -73,7 +113,8 @@
 
 	/** Given an ArrayList of strings, the method analyses each word and puts all the misspelled words
 	 * into a new ArrayList and returns said ArrayList. It also has criteria for words that can be 
-	 * overlooked, such as symbols and small words. Checking stops early if the panel was cancelled.
+	 * overlooked, such as symbols and small words. Words on the ignore list are never reported.
+	 * Checking stops early if the panel was cancelled.
 	 * 
 	 * @param: An ArrayList of filtered words from the ColorSort class
 	 * @return: An ArrayList of unique misspelled words from the original ArrayList
@@ -89,7 +130,8 @@
 						&& !word.equals(";") && !word.equals("?") && !word.equals("!") && !word.equals("-") && !word.equals(")") 
 						&& !word.equals("(") && !word.equals("\"1") && !word.equals("\"2") && !word.equals("\r") && word.length()>3
 						&& !progress.wasCancelled()){
-					if(!spellchecker.exist(word) && !spellchecker.exist(word.toLowerCase()) && !progress.wasCancelled()){
+					if(!isIgnored(word) && !spellchecker.exist(word) && !spellchecker.exist(word.toLowerCase())
+							&& !progress.wasCancelled()){
 						if(!mis.contains(word))
 							mis.add(word);
 					}
